The running and paused state in the engine base class is guarded by synchronising on its own Boolean fields. Those fields hold the shared Boolean.TRUE and Boolean.FALSE objects, and they are reassigned inside the very blocks that lock them. As a result, every engine in the process contends on the same two objects, and two threads can each believe they hold "the" lock while locking different objects. The getters and setters also repeat the same boilerplate. The state handling should use one private lock per engine, with simpler accessors. Behaviour seen by callers and subclasses stays the same.

Today the running and paused flags are declared as Boolean wrappers initialised with autoboxed false. Each accessor synchronises on the field's current value. isRunning copies the value into a local under synchronized(isRunning). setRunning assigns a new value to isRunning while holding synchronized(isRunning). setPaused does the same for isPaused. Autoboxing false always produces Boolean.FALSE and autoboxing true always produces Boolean.TRUE. So the monitor an engine locks is not its own. It is one of two objects shared by every engine and by any other code that happens to lock a Boolean constant.

The reassignment inside the lock makes it worse. Take a stopped engine. Thread A calls start, and setRunning(true) locks Boolean.FALSE and then stores Boolean.TRUE into the field. If thread B calls isRunning at that moment, it reads the field, gets Boolean.TRUE, locks that object, and goes straight in while A still holds FALSE. The two threads are not mutually excluded at all. Because the fields are not volatile, B gets no visibility guarantee either. setRunning(false) adds a second layer: it takes the paused monitor while already holding the running monitor. Which objects those are depends on the current values of the flags, not on which engine is involved.

The fix I want is one private final lock object per engine, plus plain boolean fields for the two flags. Every read and write of either flag goes through that single monitor. A single lock suits this state because running and paused are really one state: stopping must clear paused, and pause depends on running. One lock also lets setRunning clear paused by writing the field directly, with no nested acquisition of a second monitor. I considered making the fields volatile and dropping locking entirely. I rejected it because setRunning(false) writes two fields and should be seen as one step, and volatile alone does not give that.

This also removes duplication. Each getter currently declares a res local, copies into it inside the block and returns it afterwards. With a dedicated lock, the getter can simply return the field from inside the synchronized block. stop currently calls setRunning(false) and then setPaused(false). The comment in setRunning already says that stopping clears paused, so the second call is redundant and can go. start currently takes the lock twice in a row, once in setRunning(true) and once in setPaused(false). I fold both writes into one synchronized section on the new lock so the move from stopped to started is a single update.

I keep start's check through the virtual isRunning() and pause's setPaused(isRunning()) as they are. The engine documented as AnalyticsEngine overrides isRunning, isPaused and start. Other subclasses may rely on the base start and pause consulting the overridable isRunning. Switching those calls to the private field would quietly change what an overriding subclass sees. The public and protected surface is untouched: isRunning, isPaused, start, pause and stop keep their signatures. The renamed fields are private, so no subclass can refer to them. The EventEngine subclass calls super.pause(), and HeartbeatEngine overrides stop and probably delegates to the base. Both keep working because the observable results are identical.

Here are two concrete cases. First, a fresh engine that is started and then paused. Before, isRunning() returns true and isPaused() returns true, while the monitors involved are the JVM-wide Boolean.TRUE shared by every running engine. After, the same calls return true and true, with both values guarded by that engine's own stateLock. Second, pause on a stopped engine. Before, setPaused(isRunning()) stores false. After, it still stores false, so isPaused() stays false either way. stop on a paused engine leaves running false and paused false in both versions.

There are a couple of edge cases. setRunning(false) is reached from stop, which unregisterListener calls while holding the engine's own monitor. The new lock is a separate object and is only ever taken innermost, with no call out while holding it, so no ordering problem is introduced. Reentrancy is no longer a concern either, because setRunning no longer calls setPaused.

A test should pin down the state transitions rather than the locking. Start then pause should report running and paused. Stop should report neither. Pause on a stopped engine should leave paused false. Start on a paused engine should leave it paused, because the running check makes start a no-op. It would also be worth checking that two engine instances started and stopped from separate threads each end in their own consistent state.

@@ -46,8 +46,13 @@
      * type makes the factory return null.
      */
     private static HashMap <Class<? extends IEngine>, Class<? extends Engine>> engineMap = null;
-    private Boolean isRunning = false;
-    private Boolean isPaused = false;
+    /**
+     * Guards running and paused together; each engine has its own lock, so engines never
+     * contend on shared objects and the two flags always change as one state.
+     */
+    private final Object stateLock = new Object();
+    private boolean running = false;
+    private boolean paused = false;
     private static String tag = "Engine";
     private Boolean _authorised = false;
 
@@ -197,8 +202,10 @@
      */
     public void start() {
         if (!isRunning()) {
-            setRunning(true);
-            setPaused(false);
+            synchronized(stateLock) {
+                running = true;
+                paused = false;
+            }
         }
     }
     
@@ -212,23 +219,18 @@
     
     public void stop() {
         setRunning(false);
-        setPaused(false);
     }
     
     public boolean isRunning() {
-        boolean res = false;
-        synchronized(isRunning) {
-            res = isRunning;
-        }
-        return res;
+        synchronized(stateLock) {
+            return running;
+        }
     }
     
     public boolean isPaused() {
-        boolean res = false;
-        synchronized(isPaused) {
-            res = isPaused;
-        }
-        return res;
+        synchronized(stateLock) {
+            return paused;
+        }
     }
     //
     // Internal methods
@@ -236,18 +238,18 @@
     private void setRunning(boolean value) {
         
         // Stopping also clears paused, so a stopped engine never reports paused.
-        synchronized(isRunning) {
-            isRunning = value;
-            if (!isRunning) {
-                setPaused(false);
+        synchronized(stateLock) {
+            running = value;
+            if (!running) {
+                paused = false;
             }
         }
     }
     
     private void setPaused(boolean value) {
         
-        synchronized(isPaused) {
-            isPaused = value;
+        synchronized(stateLock) {
+            paused = value;
         }
     }
 }
